The details of a hypervisor storage list its clusters in whatever order the storage hands them over, and nothing says how many there are. With more than a few clusters it is hard to find one, or to compare two storages. Please list the clusters by name, ignoring case, with equal names ordered by GUID and unnamed clusters last. Also show the number of clusters in a row of its own, just before the list. Each cluster's text should stay as it is.

The Clusters row streams hvs.getClusters(), turns each cluster into its GUID followed by its name in brackets, and collects the result. Nothing in that chain sorts, so the order on screen is simply the order in which the collection iterates. If that collection is a set or is loaded without an ordering, which I would have to check, the same storage may even print differently from one call to the next. The number of clusters is not given anywhere among these rows, so a reader has to count entries.

Take a storage whose clusters arrive as c3 named prod, c1 named Backup and c2 named prod. Today the row holds "c3 (prod)", "c1 (Backup)", "c2 (prod)". With the new code it holds "c1 (Backup)", "c2 (prod)", "c3 (prod)", and a "Cluster count" row with the value "3" stands directly above it. A storage with an empty collection still gets an empty list, now preceded by a count of "0", which states plainly that there are no clusters.

Sorting the finished strings would be the shortest route, but each string begins with the GUID, so that would order by identifier and leave the names scattered. People look for a cluster by name, so I sort the clusters themselves before formatting them. Case is ignored because a plain string comparison would put every capitalised name ahead of all lower-case ones. The GUID settles ties, since two clusters can plausibly share a name. I do this with two sorts, GUID first and name second: the first sort gives the stream a defined order, and the second is stable on an ordered stream, so equal names keep their GUID order.

A cluster without a name is formatted today as, for instance, "c4 (null)". Comparing names directly would throw on such a cluster and turn a working display into a failure, so the comparator places nulls last, and I use the same one for GUIDs. The text itself stays "c4 (null)", because only order and count are wanted here. A null collection already fails on the stream call and still does; the comment keeps saying that it must be non-null.

The count goes in its own row and not into the "Clusters" label, so anyone who picks that row out of the output by its label still finds it. The rows after it move down by one, which matters only to a reader that relies on row positions. The list is built once in a small helper, and both rows use that result, so the count cannot disagree with the entries. HypervisorStorageService creates this view with no arguments and passes it to Common.printDetails; that call keeps working unchanged and simply prints the extra row.

A test should feed the three clusters above in their unsorted order and check the exact list and the count. It should also cover an unnamed cluster landing last, an empty collection giving "0", and names differing only in case falling back to GUID order. The comparison is purely textual, so node10 comes before node2; I accept that for a simple display.

@@ -1,7 +1,7 @@
 /*
- * Describes a hypervisor storage as display rows: identity, clusters, pool, the hypervisor and
- * manager it belongs to, and its space figures. Null text fields become empty strings, and a
- * missing hypervisor or manager becomes "none".
+ * Describes a hypervisor storage as display rows: identity, cluster count, clusters sorted by
+ * name, pool, the hypervisor and manager it belongs to, and its space figures. Null text fields
+ * become empty strings, and a missing hypervisor or manager becomes "none".
  */
 package eu.jaldato.pelnovo.core.views.detailed;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,16 +31,33 @@
 
     /**
      * The clusters collection must be non-null. Each cluster is formatted as its GUID followed by
-     * its name in brackets, e.g. "c1 (prod)", and the list is passed with the extra true flag.
+     * its name in brackets, e.g. "c1 (prod)". Clusters are ordered by name, ignoring case, and
+     * those with equal names by GUID. Clusters without a name come last.
+     */
+    private List<String> prepareClusters(HypervisorStorage hvs) {
+        Comparator<String> ignoringCase = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+        // The second sort is stable, so clusters with equal names keep their GUID order.
+        return hvs.getClusters().stream()
+                .sorted(Comparator.comparing(c -> c.getGuid(), ignoringCase))
+                .sorted(Comparator.comparing(c -> c.getName(), ignoringCase))
+                .map(c -> String.format("%s (%s)", c.getGuid(), c.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The cluster count and the cluster list come from the same prepared list. The list is passed
+     * with the extra true flag.
      */
     private List<PrintableEntityDetailsView> prepareHypervisorDetails(HypervisorStorage hvs) {
+        List<String> clusters = prepareClusters(hvs);
         // The hypervisor row shows the hypervisor's GUID, while the manager row shows the
         // manager's name.
         return Arrays.asList(
                 new PrintableEntityDetailsView("GUID", hvs.getGuid()),
                 new PrintableEntityDetailsView("Name", (hvs.getName()==null?"":hvs.getName())),
                 new PrintableEntityDetailsView("UUID", (hvs.getUuid()==null?"":hvs.getUuid())),
-                new PrintableEntityDetailsView("Clusters", hvs.getClusters().stream().map(c -> String.format("%s (%s)", c.getGuid(), c.getName())).collect(Collectors.toList()), true),
+                new PrintableEntityDetailsView("Cluster count", String.valueOf(clusters.size())),
+                new PrintableEntityDetailsView("Clusters", clusters, true),
                 new PrintableEntityDetailsView("Pool name",
                         (hvs.getStoragePoolName() == null ? "" : hvs.getStoragePoolName())),
                 new PrintableEntityDetailsView("Hypervisor",
